ResourcePins trusts the numbers in R.java blindly. When two R.java files give the same resource different numbers, whichever file is read last silently wins. When two resources of one type carry the same number, both are pinned to it. Either way public.xml can hold a wrong or contradictory pin without a word to the user.

Such resources should be left unpinned and appear in the undefined list with the numbers, files or names that clash. The printed summary should also say how many there are, if any. Ids affected this way must still be declared in ids.xml. Input without clashes should give the same output as today.

The collecting pass stores each field with a plain `put` of the decoded number under the field's name. That is fine as long as every R.java agrees, but the loop runs over every file called R.java below the sources folder, and nothing checks that a second file says the same as the first. If it does not, the later number replaces the earlier one and no trace of the disagreement remains.

Which number survives is close to accidental. The files come straight out of `Files.walk`, which makes no promise about the order of siblings in a folder. So the header's claim that the output is the same on every run holds only when the files agree. Two machines with identical sources can write different pins.

The other clash lies within one type. Two fields with the same number both pass the range check, both have a name, and both get a `<public>` line with the same `id`. One number cannot stand for two resources, so that public.xml contradicts itself. aapt probably rejects it, but a message from there would point at a generated file rather than at the R.java that caused it.

Take `string/app_name` as 0x7f0c0001 in app/R.java and 0x7f0b0001 in lib/R.java, with most strings under 0x7f0c. Today, if lib/R.java is read last, the field is listed as outside the type's range; if app/R.java is read last, it is pinned to 0x7f0c0001. With the new lines the order no longer matters: the list holds `string/app_name (given different numbers: 0x7f0b0001 in lib/R.java, 0x7f0c0001 in app/R.java)`, with each path as the walk yields it, and there is no pin.

For the second clash, let `id/ok` and `id/cancel` both be 0x7f080010, inside the id range. Today public.xml gets two lines with that number and ids.xml gets two items. Afterwards ids.xml still gets its two items, public.xml gets neither line, and each field is listed with the name of the other, for instance `id/cancel (0x7f080010 is also the number of ok)`.

To notice a disagreement I have to keep all the numbers, not only the last. I put them in a small nested class, `Numbers`, which maps each number to the files that give it. A third level of bare maps would do the same job but would be hard to read at the point of use. Both collections inside it are sorted, so the wording of a report does not depend on reading order either. When many files share a number, the report names the first and counts the rest, which keeps an entry to one readable line.

I considered letting one file win by rule, as the resource folders do, where the app's definition beats the AARs'. That does not carry over. A resource name can be overridden sensibly, but the numbers are fixed in whatever code uses each R.java, and any choice is wrong for the code that uses the other. Stopping with an exception is the other obvious option, but this tool already treats a resource it cannot pin as a leftover to list, and one bad field should not cost the user all the good pins.

For shared numbers I count only the fields that would otherwise be pinned: their files agree, the number is in the type's range, and the name is known. A field that nothing defines never reaches public.xml, so it should not take the pin away from a defined resource that happens to have the same number. That pin is written today and causes no contradiction, so it stays. `takers` gathers this per type before the inner loop, since the first of two clashing fields must be held back as well as the second.

Ids need care. A layout may refer to an id whatever its number is, so dropping a clashing id from ids.xml could turn a numbering problem into a missing resource. I therefore declare it in both clash cases and only withhold the pin. The item line is then written from two places, so it moves into `declareId`. Ids outside the type's range are skipped before any declaration today, and I leave that alone.

The order of the checks matters for the text of the list. Disagreement comes first, because without one settled number there is nothing to compare with the range. After that the range check still comes before the one for a missing definition, so those entries keep their wording. The comment that says the range check comes first has to be adjusted.

`majorityTypeId` used to see one number per field and now sees a set. I let each number vote once. When the files agree, that is exactly the old count. When they do not, the opposing numbers of one field tend to balance, and the undisputed fields settle the range. Leaving disputed fields out would also be reasonable, but then a type with nothing but disputed fields would have an empty count, and the `get()` at the end relies on there being at least one entry.

The printed sentence keeps its text, and its count still covers everything in the list, clashes included. A second line appears only when there is at least one clash, so a clean project prints what it prints now. The class comment says that leftovers are listed on standard output, whereas the list is written to the file ending in `-undefined.txt`; as I am extending that very sentence, I make it name the right place.

One consequence is worth knowing: `FIELD` is searched for anywhere in a line, so a commented-out declaration with an old number counts as a number given to that field. Until now it was overwritten by, or overwrote, the live one. It will now be reported as a clash, with the same file shown beside both numbers, which at least shows where to look.

A test should run the tool on a small tree and pin down five things. Two files that agree give one pin and no extra summary line. Two that disagree give no pin and one entry naming both. Two ids with one number give two items and no pins. An undefined field that shares a number with a defined one leaves the defined one pinned. Swapping the contents of the two disagreeing files changes only which path stands beside which number.

@@ -1,8 +1,9 @@
 /*
  * Works in three passes. It collects the int fields of every R.java, grouped by their nested
  * class, then records which names the resource folders define, and finally matches the two to
- * write public.xml, ids.xml and a sorted list of leftovers. Both maps are TreeMaps, so types and
- * fields come out sorted and the output is the same on every run.
+ * write public.xml, ids.xml and a sorted list of leftovers. Types, fields and numbers are kept in
+ * TreeMaps, so they come out sorted. No R.java takes precedence over another: every number that a
+ * field is given is kept, and the order in which the R.java files are read does not matter.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,7 +25,9 @@
  * The project's R.java files hold fixed resource numbers. Writes OUT/values/public.xml, which pins
  * each resource they name that the app's res/ or an AAR's res/ defines to that number, and
  * OUT/values/ids.xml, which declares every id they name. A resource that nothing defines yet is
- * left unpinned and listed on standard output; so is one whose number lies in another type's range.
+ * left unpinned and listed in OUT-undefined.txt; so is one whose number lies in another type's
+ * range, one that is given different numbers, and each of several resources of one type that would
+ * be pinned to the same number. An id with such a clash is still declared.
  * aapt 1 wants attr as the first type: attr's pins go to type 0x01 and anim's to 0x04, and
  * AttrTypeSwap swaps the two back once aapt has run.
  */
@@ -43,8 +46,40 @@
     static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
+    /** The numbers that the R.java files give one field, each with the files that give it. */
+    static class Numbers {
+        final Map<Integer, Set<Path>> files = new TreeMap<>();
+
+        void add(int id, Path file) {
+            files.computeIfAbsent(id, k -> new TreeSet<>()).add(file);
+        }
+
+        boolean agree() {
+            return files.size() == 1;
+        }
+
+        /** The lowest number, which is the only one when the files agree. */
+        int lowest() {
+            return files.keySet().iterator().next();
+        }
+
+        /**
+         * Names one file for each number and counts the others, for example
+         * 0x7f0b0001 in lib/R.java and 2 more, 0x7f0c0001 in app/R.java.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<Integer, Set<Path>> n : files.entrySet()) {
+                int more = n.getValue().size() - 1;
+                parts.add("0x" + Integer.toHexString(n.getKey()) + " in " + n.getValue().iterator().next()
+                        + (more > 0 ? " and " + more + " more" : ""));
+            }
+            return String.join(", ", parts);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Map<String, Map<String, Integer>> named = new TreeMap<>();
+        Map<String, Map<String, Numbers>> named = new TreeMap<>();
         try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
             for (Path p : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
                 String type = null;
@@ -56,7 +91,11 @@
                     // Fields before any nested class are ignored, and styleable's int fields are
                     // attribute indices, not resource ids.
                     if (type != null && !type.equals("styleable") && f.find()) {
-                        named.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), Integer.decode(f.group(2)));
+                        // A number that differs from an earlier file's is kept beside it, not
+                        // written over it.
+                        named.computeIfAbsent(type, k -> new TreeMap<>())
+                                .computeIfAbsent(f.group(1), k -> new Numbers())
+                                .add(Integer.decode(f.group(2)), p);
                     }
                 }
             }
@@ -93,18 +132,29 @@
         StringBuilder pins = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Set<String> left = new TreeSet<>();
-        for (Map.Entry<String, Map<String, Integer>> t : named.entrySet()) {
+        int clashes = 0;   // how many of those in left have a number that clashes
+        for (Map.Entry<String, Map<String, Numbers>> t : named.entrySet()) {
             String type = t.getKey();
             // The type's range is the package-and-type prefix most of its fields share.
             int typeId = majorityTypeId(t.getValue());
             Map<String, String> have = defined.getOrDefault(type, Map.of());
-            for (Map.Entry<String, Integer> r : t.getValue().entrySet()) {
-                int id = r.getValue();
+            Map<Integer, Set<String>> takers = takers(t.getValue(), typeId,
+                    type.equals("id") ? t.getValue().keySet() : have.keySet());
+            for (Map.Entry<String, Numbers> r : t.getValue().entrySet()) {
                 // Ids need no definition because ids.xml declares them; other types map the R
                 // field name back to the resource name.
                 String name = type.equals("id") ? r.getKey() : have.get(r.getKey());
-                // The range check comes first, so an out-of-range field is reported as such even
-                // when it is also undefined.
+                // Any choice between differing numbers would be wrong for the code that uses the
+                // other one, so none is made. An id is still declared, as layouts may refer to it.
+                if (!r.getValue().agree()) {
+                    left.add(type + "/" + r.getKey() + " (given different numbers: " + r.getValue().describe() + ")");
+                    clashes++;
+                    if (type.equals("id")) declareId(ids, name);
+                    continue;
+                }
+                int id = r.getValue().lowest();
+                // The range check comes before the one for a definition, so an out-of-range field
+                // is reported as such even when it is also undefined.
                 if ((id >>> 16) != typeId) {
                     left.add(type + "/" + r.getKey() + " (0x" + Integer.toHexString(id) + " is outside the type's range)");
                     continue;
@@ -113,7 +163,16 @@
                     left.add(type + "/" + r.getKey());
                     continue;
                 }
-                if (type.equals("id")) ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
+                if (type.equals("id")) declareId(ids, name);
+                // The field itself is always among the takers of its number here.
+                Set<String> others = new TreeSet<>(takers.get(id));
+                others.remove(r.getKey());
+                if (!others.isEmpty()) {
+                    left.add(type + "/" + r.getKey() + " (0x" + Integer.toHexString(id)
+                            + " is also the number of " + String.join(", ", others) + ")");
+                    clashes++;
+                    continue;
+                }
                 pins.append("    <public type=\"").append(type).append("\" name=\"").append(name)
                         .append("\" id=\"0x").append(Integer.toHexString(forAapt(id))).append("\"/>\n");
             }
@@ -124,6 +183,9 @@
         // -undefined.txt appended.
         System.out.println("ResourcePins: " + left.size() + " resources named in R.java are not defined yet"
                 + " (list: " + Path.of(args[3] + "-undefined.txt") + ")");
+        if (clashes > 0) {
+            System.out.println("ResourcePins: " + clashes + " of these have clashing numbers in R.java");
+        }
         Files.write(Path.of(args[3] + "-undefined.txt"), left);
     }
 
@@ -165,9 +227,31 @@
         return type == 0x01 || type == 0x04 ? (id & 0xff00ffff) | ((type ^ 0x05) << 16) : id;
     }
 
-    static int majorityTypeId(Map<String, Integer> ids) {
+    static void declareId(StringBuilder ids, String name) {
+        ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
+    }
+
+    /**
+     * Maps each number to the fields of one type that ask to be pinned to it. Fields that get no pin
+     * anyway are left out, so that they do not cost another field its pin.
+     */
+    static Map<Integer, Set<String>> takers(Map<String, Numbers> fields, int typeId, Set<String> known) {
+        Map<Integer, Set<String>> takers = new HashMap<>();
+        for (Map.Entry<String, Numbers> r : fields.entrySet()) {
+            int id = r.getValue().lowest();
+            if (r.getValue().agree() && (id >>> 16) == typeId && known.contains(r.getKey())) {
+                takers.computeIfAbsent(id, k -> new TreeSet<>()).add(r.getKey());
+            }
+        }
+        return takers;
+    }
+
+    static int majorityTypeId(Map<String, Numbers> fields) {
         Map<Integer, Integer> count = new HashMap<>();
-        for (int id : ids.values()) count.merge(id >>> 16, 1, Integer::sum);
+        // A field that is given several numbers counts once for each of them.
+        for (Numbers n : fields.values()) {
+            for (int id : n.files.keySet()) count.merge(id >>> 16, 1, Integer::sum);
+        }
         // Never empty, since a type enters named only with its first field. For example,
         // 0x7f040001, 0x7f040002 and 0x7f050003 count {0x7f04: 2, 0x7f05: 1}, giving 0x7f04.
         return count.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
